When the discussion post screen is recreated, for example because the system reclaims it while the camera app is in front, everything already attached is lost. Only the path of the photo being taken survives, so a user who attached a picture and a PDF and then goes to take one more photo can come back to a post without the first two. Attached images, GIFs and PDFs should still be there after recreation, in the same order, with PDF names intact. The three-file limit and the add tile should behave as they did before.

The saved instance state of this screen holds exactly one thing of its own: the `photoFile` path, written in `onSaveInstanceState` when it is not null and read back in `onCreate`. The comment on that field says why: the camera result must find its output file if the activity is recreated while the camera is in front. The same recreation throws away the files already attached, because `mDataList` and `filePath` are ordinary fields and nothing writes them out. The screen therefore protects the photo on its way in and forgets the ones already there.

Take a post with an image at `/p/a.jpg` and a PDF at `/p/b.pdf` named `notes.pdf`, and a camera shot in progress. Under the present lines the bundle receives the `photoFile` path and neither attachment, so the new instance starts with no trace of them. With the new lines the bundle also carries the urls `/p/a.jpg` and `/p/b.pdf`, the types 0 and 2, and the names, the first being whatever the image tile holds and the second `notes.pdf`. The new instance rebuilds both tiles from that and puts the add tile after them, so the photo that comes back joins the other two instead of standing alone.

I save from `mDataList` rather than from `filePath`. The paths alone would not be enough: a restored tile also needs its type, which decides how it is treated, and a PDF needs its display name. Guessing the type from the file extension would duplicate knowledge the tile already has, and the name could not be recovered that way at all. `filePath` can be rebuilt from the same urls, so one source feeds both lists and they cannot disagree after a restore.

For the format I use three parallel lists, two of strings and one of integers, because `Bundle` stores those directly. Making `DiscussSendDataBean` parcelable would be tidier, but it means changing a class that the adapter and the presenter probably share, for the sake of at most three entries. A fragment or view model that outlives the activity would cover a configuration change but not the process being killed, and that second case is the likely one while a camera app is holding a lot of memory.

The add tile, type 3, is not an attachment, so I leave it out when saving and derive it when restoring. It goes back only if fewer than three files came back. With three saved files the grid shows those three and nothing else; with two it shows two files and the add tile; with none the lists are empty and the result is the single add tile of a fresh screen. Saving the tile would work too, but deriving it keeps the rule tied to the count.

Timing matters in `onCreate`. The restore has to run after the adapter and the list have been set up, and it has to finish before any activity result is handled. Placing it at the end of `onCreate` meets both, since the platform delivers results only after that method returns. The list already holds the initial add tile at that point, so I clear it before filling it. If any of the three lists is missing from the bundle, the method returns and leaves the fresh screen alone.

Two limits remain. An image still being compressed when the activity goes away is not yet a tile, so it is not saved. The bundle also holds paths and not contents, so a file deleted in the meantime comes back as a tile pointing at nothing. I do not filter on existence, because silently dropping an attachment seems worse to me than a tile the user can see and remove.

A test should recreate the activity with zero, two and three attachments and compare urls, types, names and order, along with the presence or absence of the add tile. One more case should restore two files and then deliver a camera result, expecting three files and no add tile. `DiscussOthersMainFragment` opens this screen with a plain intent, and a first launch has no saved state, so it gets what it gets today.

@@ -143,6 +143,13 @@
     private static final int FILE_REQUEST_CODE = 2;
     private static final int PDF_REQUEST_CODE = 3;
     /**
+     * Saved instance state keys for the attached files: three lists of equal length, one entry per
+     * file in tile order.
+     */
+    private static final String STATE_FILE_URLS = "fileUrls";
+    private static final String STATE_FILE_TYPES = "fileTypes";
+    private static final String STATE_FILE_NAMES = "fileNames";
+    /**
      * Kept in the saved instance state so the camera result can still find its output file if the
      * activity is recreated while the camera app is in front.
      */
@@ -167,6 +174,10 @@
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
 
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+
         Log.e("dev.example activity","DiscussSendReplayActivity");
     }
 
@@ -176,6 +187,20 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DiscussSendDataBean bean : mDataList) {
+            // The add tile is not an attachment; restoreAttachments puts it back when needed.
+            if (bean.getType() != 3) {
+                urls.add(bean.getUrl());
+                types.add(bean.getType());
+                names.add(bean.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+        outState.putIntegerArrayList(STATE_FILE_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
     }
 
 
@@ -330,6 +355,29 @@
 
     }
 
+    /**
+     * Rebuilds filePath and the tiles from the lists written by onSaveInstanceState. The add tile
+     * goes last unless three files are attached.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_FILE_TYPES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if (urls == null || types == null || names == null) {
+            return;
+        }
+        filePath.clear();
+        mDataList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            filePath.add(urls.get(i));
+            mDataList.addLast(new DiscussSendDataBean(urls.get(i), types.get(i), names.get(i)));
+        }
+        if (filePath.size() < 3) {
+            mDataList.addLast(new DiscussSendDataBean("", 3, ""));
+        }
+        mFileAdapter.setNewData(mDataList);
+    }
+
     //拍照
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
